The file-name sanitizer in PackageUtil removes forbidden characters but puts no limit on the length of the result. When a cache or download file name is built from a long URL or from non-ASCII text, the cleaned name can go past the 255-byte limit that most Android file systems set on a single name, and creating the file then fails. Callers need a way to ask for a sanitized name that is also cut to a given UTF-8 byte size. The cut should keep a short extension such as ".jpg" and never split a character. Existing callers of the one-argument sanitizer must get exactly what they get today.

Right now clearIllegalChar walks the input one char at a time. It drops anything below 0x20 and any of the nine characters in its forbidden set, and returns what is left. It does nothing about length. A result can therefore have a valid character set and still be rejected by the file system because it is too long. The limit on most Android file systems is 255 bytes per name component, and those are bytes of the encoded name, not Java chars. A name made of CJK text reaches that limit at 85 characters.

The bitmap loader passes its cache file name through this sanitizer. That name is probably taken from an image URL, and URLs with long query strings are common. So the weakness is real, and it belongs to this method: a helper that promises a usable file name should also be able to promise a name that fits.

I keep the one-argument method exactly as it is. The loader and any other caller rely on its current output, and quietly cutting their names could make two cache keys that differ only near the end turn into the same file. The new behaviour goes into an overload that takes maxBytes. It first calls the existing method, so both forms agree on which characters are dropped, and then it cuts. A public constant of 255 gives callers a sensible value to pass, so they do not have to repeat the number.

The cut has to work in UTF-8 bytes and on whole code points. I considered calling getBytes("UTF-8") and cutting the byte array, which is the style the file already uses when it reads cmdline. That approach can end the array in the middle of a multi-byte sequence, so the result would have to be decoded and repaired afterwards. It also forces handling of UnsupportedEncodingException. Counting code points directly is simpler: 1, 2, 3 or 4 bytes depending on whether the value is below 0x80, 0x800 or 0x10000. Moving forward with Character.charCount keeps surrogate pairs together. A lone surrogate is counted as 3 bytes. The platform encoder writes it as a single replacement byte, so the count can only overestimate and the limit still holds.

Keeping the extension matters because other code may decide file types by suffix. I take the text from the last dot to the end as the extension, but only when the dot is not at position 0 and the extension is shorter than half the budget. A leading dot marks a hidden-style name, not an extension. A "suffix" that is really most of a dotted URL should be cut along with the rest instead of using up the whole budget. The part before the extension gets maxBytes minus the extension's length. Since that is more than half the budget, it keeps at least one character for any realistic limit. With absurdly small limits, in the single-digit byte range, the base can become empty and only the extension is left. I note this and otherwise leave it, because nobody should pass such a limit.

Some guards keep the overload predictable. A null name still gives null. A limit of zero or below means no limit, so the result equals the one-argument form. A name already within the limit is returned unchanged, so short names never lose their extension logic or gain anything.

Example: a name of 300 'a' characters followed by ".jpg". The current method returns all 304 characters, which is 304 bytes and too long for the file system. The new overload with 255 keeps ".jpg" (4 bytes, under 127), gives the base 251 bytes, and returns 251 'a' plus ".jpg", exactly 255 bytes. Second example: 100 copies of a three-byte CJK character plus ".png", 304 bytes in total. The base budget is again 251. Each character costs 3, so 83 of them fit in 249 bytes, the 84th would pass 251, and the result is 253 bytes with the extension intact. Input with forbidden characters, such as "a/b:c?.txt", still becomes "abc.txt" first, and stays that way because it is short.

Beyond the new methods, the class header comment describes the helpers as stripping file-name characters, and the javadoc of the one-argument method says nothing about length. I extend both so a reader learns that the byte cap exists and that the old form does not apply it. No other helper in the class is affected. The storage, process and task lookups stay exactly as they are.

A test should check the following. The one-argument form returns unchanged output for a long name. The overload gives the 255-byte and 253-byte results worked out for the two examples above. A surrogate pair near the boundary is either kept whole or dropped whole, never split. A dot at position 0 is not treated as an extension. An extension longer than half the budget is cut together with the base. Zero or negative limits, null and already-short names pass through unchanged.

Callers are not touched. The bitmap loader can switch to the overload later, once someone decides whether the risk of cache-key collisions is acceptable there. That choice belongs to the loader, not to this utility.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over ActivityManager, Environment and Intents. They find this process's name and
  * tell whether it is the UI process or in the foreground. They also check services and tasks,
- * start activities or the market page, measure free storage and strip file-name characters. The
+ * start activities or the market page, measure free storage and strip file-name characters,
+ * optionally cutting the result to a UTF-8 byte limit while keeping a short extension. The
  * ActivityManager lookups and the free-space query catch exceptions, log them and return null,
  * false or 0, and the process name is kept in a static field once found.
  */
@@ -30,6 +31,11 @@
 public class PackageUtil {
 
 	private static final String TAG = "PackageUtil";
+
+	/**
+	 * 大多数文件系统中单个文件名允许的最大UTF-8字节数
+	 */
+	public static final int MAX_FILE_NAME_BYTES = 255;
 
 	/**
 	 * Only a non-null name is stored, so a failed lookup is tried again on the next call.
@@ -241,7 +247,7 @@
 	}
 
 	/**
-	 * 去掉不能出现在文件名中的字符
+	 * 去掉不能出现在文件名中的字符。不限制长度,需要限制字节数时用带maxBytes的重载。
 	 */
 	public static String clearIllegalChar(String name) {
 		if (name == null) {
@@ -259,4 +265,63 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 去掉不能出现在文件名中的字符,再把结果按UTF-8截到maxBytes字节以内。
+	 * 截断时保留较短的扩展名,不会截在多字节字符或代理对中间。maxBytes<=0表示不限制。
+	 */
+	public static String clearIllegalChar(String name, int maxBytes) {
+		String clean = clearIllegalChar(name);
+		if (clean == null || maxBytes <= 0 || utf8Length(clean) <= maxBytes) {
+			return clean;
+		}
+		// Keep an extension such as ".jpg" only when it takes less than half the budget, so the
+		// part before it still gets most of the room; a dot at position 0 is not an extension.
+		String ext = "";
+		int dot = clean.lastIndexOf('.');
+		if (dot > 0 && utf8Length(clean.substring(dot)) < maxBytes / 2) {
+			ext = clean.substring(dot);
+		}
+		String base = clean.substring(0, clean.length() - ext.length());
+		return cutToUtf8Bytes(base, maxBytes - utf8Length(ext)) + ext;
+	}
+
+	/**
+	 * 取s开头不超过maxBytes个UTF-8字节的部分,按完整码点截断。
+	 */
+	private static String cutToUtf8Bytes(String s, int maxBytes) {
+		int bytes = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			int n = utf8Length(cp);
+			if (bytes + n > maxBytes) {
+				break;
+			}
+			bytes += n;
+			i += Character.charCount(cp);
+		}
+		return s.substring(0, i);
+	}
+
+	private static int utf8Length(String s) {
+		int bytes = 0;
+		for (int i = 0; i < s.length(); ) {
+			int cp = s.codePointAt(i);
+			bytes += utf8Length(cp);
+			i += Character.charCount(cp);
+		}
+		return bytes;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
